The order summary screen works out its eight category subtotals twice: once for a new local order and once for an order being edited. The two copies are the same long loop with an eight-way cid switch, and each has to be kept in step by hand. A change to how a subtotal is counted, or to which cid belongs to which row, has to be made in both places. If one copy drifts, new and edited orders show different totals for the same products. Both modes should share one subtotal rule. What each row shows must not change.

Today initData starts with an eight-slot double array and branches on type. In the "new" branch it reads the headline price from AppConfig.localOrderClothing at tableIndex and shows the order number from table. It then loops over that order's product list. For each non-null product it adds up the stock amounts, switches on the cid string, and adds discount price times count to the matching slot. The "edit" branch does the same against AppConfig.orderClothingSelected. Its loop is the same line for line, only without the comment about stock entries. After the branches, eight setText calls write the slots to the eight amount views.

So the rule that turns products into subtotals is written out twice. That is about forty lines each: the null check, the count loop and an eight-case switch whose bodies differ only in the slot index. Nothing ties the two copies together. If someone changes how quantities are counted, or adds a category, or moves a cid to another row, and does it in only one branch, the new and edit screens quietly disagree. A maintainer who reads the file has to diff the two blocks by eye to be sure they match. The doc comment above initData describes the rule once, which hides that it is enforced twice.

I want a single place for the rule. Both branches should keep only what really differs: where the order comes from. The headline price and order number lines stay in their branches as they are, because the headline price lines read different sources. Each branch then hands its product list to one helper, addSubtotals, which fills the shared amount array. The cid-to-slot mapping also moves into its own small method, categorySlot. It returns 0 to 7 for "1" to "8" and -1 for anything else. The onClick row handlers and the display lines already use the same 0 to 7 order, so having one method own that mapping is easier to check than a switch written out twice.

The code points to another approach. I could pick the product list inside the branches, keep it in a local variable, and run one loop after the if/else. That needs a sentinel for "no mode matched". If I used null as the sentinel, a null product list would be skipped silently instead of throwing as it does today, and I don't want to change that. The helper keeps each branch's control flow as it is. A list is read, and so can throw, only in the branch that reads it today, and a type that is neither "new" nor "edit" still touches no list. The array stays local to initData and the helper only adds into it, so onResume still starts from zeros on every call.

For the helper's parameter I take an Iterable of ProductClothing. Both call sites already use getProductClothingList in an enhanced for loop with ProductClothing as the element type. So the return type is a generic iterable, probably a List, and Iterable accepts it without my having to guess the concrete class. The helper needs no new import, since ProductClothing and StockClothing are already imported and Iterable is in java.lang.

I am careful to keep the order of operations. The present loops compute count before the switch. If a product's stock list is null, the count loop throws whatever its cid is, even an unknown one. In the helper the count loop still runs before categorySlot is called, so that stays true. I do not add a guard that skips unknown cids first. That would let a product with an unknown cid and a null stock list pass where it throws today.

Null cids need the same care. The present switch on pc.getCid() throws a NullPointerException when the cid is null. categorySlot switches on its String argument in the same way, so a null cid still throws, now from inside categorySlot. I keep it that way on purpose. Turning null into -1 would be a separate behaviour change and is not part of this task. The helper's doc comment says a null cid throws in the string switch of categorySlot, so the comment stays true.

The arithmetic does not change. The old cases did amount[n] += pc.getDiscountPrice() * count. The helper does amount[slot] += pc.getDiscountPrice() * count. The expression and the compound assignment are the same, so any widening from the price type to double happens as before, and rounding is unchanged. The slot is applied only when categorySlot returns 0 or more. That matches the old default branch, which added to no slot.

Take one example. A "new" order holds one product with cid "3", discount price 25.0 and stock entries with amounts 2 and 1. The old code sums count to 3, hits case "3", and adds 75.0 to amount[2], so the Lianyiqun row shows "75.0". The new code sums count to 3, gets slot 2 from categorySlot, and adds 75.0 to amount[2]. The row shows "75.0" again, and the other seven rows show "0.0" under both.

Now take an "edit" order with a product of cid "5", price 10.0 and one stock entry of 4, and a second product with cid "9". Before, the first adds 40.0 to amount[4] for the Xiebao row and the second falls to default and adds nothing. After, categorySlot gives 4 for the first and -1 for the second, so amount[4] is 40.0 and nothing else moves. Both modes now give these results through the same lines, and that is the point of the change.

Two comments have to follow the code. The doc comment on initData holds the worked example and the note about unknown and null cids. That belongs with the subtotal rule now, so it moves to addSubtotals, and initData gets a shorter description of what it shows. The comment in onClick says the row order matches "the amount slots in initData, where cid "1" to "8" fill slots 0 to 7". The slots are still in initData's array, but the mapping now lives in categorySlot, so I reword that comment to name it. The comment in the edit branch about mirroring the new branch is still true and stays.

Nothing a caller can see changes. The intent extras, onResume calling initData, the Cancel and OK paths and the text of each view all stay as they are. The activity launched from TableActivity and finished by GetDeleteInfoTask behaves the same way. Only private methods are added, and no field or public name changes.

A test should pin down the mapping and the sums, not the layout. For categorySlot: "1" through "8" must give 0 through 7, values such as "0", "9" or "" must give -1, and null must throw. For addSubtotals: a list with a null entry must skip it. A product with several stock entries must be priced once per unit. Two products with the same cid must add into one slot. A product with an unknown cid must change nothing. Feeding the same product list through a "new" and an "edit" setup should give the same eight values, which is the check the duplicated code could never guarantee.

I leave the eight display lines as they are. They already share one format, "0.0" for a zero slot and Java's default double text otherwise, and folding them into a loop is a separate cleanup unrelated to keeping the two modes in step. This change stays focused on the one subtotal rule.

@@ -218,8 +218,8 @@
 					}).show();
 			break;
 		// Rows map to category indexes 0 to 7: Shangyi 0, Xiayi 1, Lianyiqun 2, Neiyi 3, Xiebao 4,
-		// Muying 5, Peishi 6, Qita 7. This is the same order as the amount slots in initData,
-		// where cid "1" to "8" fill slots 0 to 7.
+		// Muying 5, Peishi 6, Qita 7. This is the same order as the amount slots that
+		// categorySlot hands out, where cid "1" to "8" map to slots 0 to 7.
 		case R.id.relativeLayoutShangyi:
 			orderingItem(0);
 			break;
@@ -290,10 +290,8 @@
 	}
 
 	/**
-	 * Each non-null product adds discount price × total stock amount to the slot for its cid. For
-	 * example, cid "3" at 25.0 with stock amounts 2 and 1 gives count 3, so amount[2] grows by
-	 * 75.0 and shows on the Lianyiqun row. A cid outside "1" to "8" adds to no slot, and a null
-	 * cid throws in the string switch.
+	 * Shows the order number, the headline price and the eight category subtotals. Both modes
+	 * hand their product list to addSubtotals, so the subtotal rule lives in one place.
 	 */
 	private void initData() {
 		double[] amount = new double[8];
@@ -302,85 +300,13 @@
 			// slots.
 			textViewAmount.setText("价钱：" + AppConfig.localOrderClothing.get(tableIndex).getDiscountAmount());
 			textViewTable.setText("单号：" + table);
-			for (ProductClothing pc : AppConfig.localOrderClothing.get(tableIndex).getProductClothingList()) {
-				if (pc != null) {
-					// Quantities are summed across all stock entries (such as size or colour rows)
-					// before the multiplication, so the price is applied once per unit.
-					int count = 0;
-					for (StockClothing pncs : pc.getStockClothings()) {
-						count += pncs.getAmount();
-					}
-					switch (pc.getCid()) {
-					case "1":
-						amount[0] += pc.getDiscountPrice() * count;
-						break;
-					case "2":
-						amount[1] += pc.getDiscountPrice() * count;
-						break;
-					case "3":
-						amount[2] += pc.getDiscountPrice() * count;
-						break;
-					case "4":
-						amount[3] += pc.getDiscountPrice() * count;
-						break;
-					case "5":
-						amount[4] += pc.getDiscountPrice() * count;
-						break;
-					case "6":
-						amount[5] += pc.getDiscountPrice() * count;
-						break;
-					case "7":
-						amount[6] += pc.getDiscountPrice() * count;
-						break;
-					case "8":
-						amount[7] += pc.getDiscountPrice() * count;
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			addSubtotals(AppConfig.localOrderClothing.get(tableIndex).getProductClothingList(), amount);
 		} else if (type.equals("edit")) {
 			// Mirrors the "new" branch but reads the selected order; table was filled from the
 			// intent in onCreate.
 			textViewAmount.setText("价钱：" + AppConfig.orderClothingSelected.getDiscountAmount());
 			textViewTable.setText("单号：" + table);
-			for (ProductClothing pc : AppConfig.orderClothingSelected.getProductClothingList()) {
-				if (pc != null) {
-					int count = 0;
-					for (StockClothing pncs : pc.getStockClothings()) {
-						count += pncs.getAmount();
-					}
-					switch (pc.getCid()) {
-					case "1":
-						amount[0] += pc.getDiscountPrice() * count;
-						break;
-					case "2":
-						amount[1] += pc.getDiscountPrice() * count;
-						break;
-					case "3":
-						amount[2] += pc.getDiscountPrice() * count;
-						break;
-					case "4":
-						amount[3] += pc.getDiscountPrice() * count;
-						break;
-					case "5":
-						amount[4] += pc.getDiscountPrice() * count;
-						break;
-					case "6":
-						amount[5] += pc.getDiscountPrice() * count;
-						break;
-					case "7":
-						amount[6] += pc.getDiscountPrice() * count;
-						break;
-					case "8":
-						amount[7] += pc.getDiscountPrice() * count;
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			addSubtotals(AppConfig.orderClothingSelected.getProductClothingList(), amount);
 		}
 		// A zero slot is shown as "0.0"; other values use Java's default double text, for example
 		// 75.0 becomes "75.0".
@@ -393,4 +319,53 @@
 		textViewPeishiAmount.setText(amount[6] == 0 ? "0.0" : "" + amount[6]);
 		textViewOthersAmount.setText(amount[7] == 0 ? "0.0" : "" + amount[7]);
 	}
+
+	/**
+	 * Each non-null product adds discount price × total stock amount to the slot for its cid. For
+	 * example, cid "3" at 25.0 with stock amounts 2 and 1 gives count 3, so amount[2] grows by
+	 * 75.0 and shows on the Lianyiqun row. A cid outside "1" to "8" adds to no slot, and a null
+	 * cid throws in the string switch of categorySlot.
+	 */
+	private void addSubtotals(Iterable<ProductClothing> products, double[] amount) {
+		for (ProductClothing pc : products) {
+			if (pc != null) {
+				// Quantities are summed across all stock entries (such as size or colour rows)
+				// before the multiplication, so the price is applied once per unit.
+				int count = 0;
+				for (StockClothing pncs : pc.getStockClothings()) {
+					count += pncs.getAmount();
+				}
+				int slot = categorySlot(pc.getCid());
+				if (slot >= 0) {
+					amount[slot] += pc.getDiscountPrice() * count;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a product cid to its amount slot: "1" to "8" give 0 to 7, any other cid gives -1.
+	 */
+	private static int categorySlot(String cid) {
+		switch (cid) {
+		case "1":
+			return 0;
+		case "2":
+			return 1;
+		case "3":
+			return 2;
+		case "4":
+			return 3;
+		case "5":
+			return 4;
+		case "6":
+			return 5;
+		case "7":
+			return 6;
+		case "8":
+			return 7;
+		default:
+			return -1;
+		}
+	}
 }
